When the user completes a four-digit PIN and immediately presses backspace or clears the pad, the abandoned PIN is still checked a moment later, and its outcome is posted although the pad no longer shows that PIN. Correcting the last digit quickly can therefore cause two checks. Only the PIN the user leaves on the pad should be checked, once, so that quick corrections work as expected.

When the entry reaches four digits, onNumClicked posts it and launches a coroutine in viewModelScope that waits 100 ms and then calls verify with the captured resultValue. The result of launch is thrown away, so no later input on the pad can stop that coroutine. onNumClear and onNumBackspace only post a new value to mPinCodeData and have no effect on the waiting check. The delay exists so that observers can see the fourth digit, but it also leaves a window in which the pad and the PIN about to be checked can differ.

Suppose the pad holds "123" and the user taps "4", presses backspace 40 ms later and then taps "5", with each posted value delivered in between. Today the pad goes from "1234" to "123" to "1235", yet verify("1234") still runs 100 ms after the first full entry, and verify("1235") follows from the second coroutine. The first call may clear the pad while the user is looking at the corrected PIN. It may also matter for mConfirmTmpKey, which holds the first entry until the re-enter step: if the screen moves on after the first outcome, the second check would probably be treated as the repeated entry. With the change, backspace cancels the wait for "1234", and only verify("1235") runs, 100 ms after the "5".

I keep the launched Job in a property and cancel it whenever the pad is cleared or shortened. The simpler alternative is to compare mPinCodeData.value with resultValue after the delay, but that is weaker. If the user erases the "4" and taps "4" again within the window, the old coroutine finds "1234" on the pad and passes the comparison. It then verifies earlier than 100 ms after the retyped digit, and the second coroutine may verify the same PIN again. Cancelling ties each check to the entry that started it.

Three details need care. A new full entry also cancels an earlier wait, because postValue delivers later and two fast taps can both read "123" and both reach four digits; then only the last one posted should be checked. A fifth digit must not cancel anything, and it does not, because the length check returns before that point. Finally, verify may clear the pad itself, so the coroutine sets mVerifyJob to null before calling verify. A clear from inside the check then has no pending job to cancel, and the running coroutine is not marked as cancelled halfway through its own work.

The public functions keep their signatures, so the PinPad listeners that call onNumClicked and onNumBackspace need no change, and an undisturbed entry is still checked after the same 100 ms. Tests with a controlled main dispatcher should pin down that "1234" followed by backspace inside the window posts no outcome, and that the same holds for onNumClear. They should also show that replacing the last digit leads to exactly one check, for the new PIN, and that an extra fifth tap still lets the check of the first four digits run.

@@ -16,6 +16,7 @@
 import com.velveza.libraryasustorpasscodelock.utilities.VelvezaLockManager
 import com.velveza.libraryasustorpasscodelock.utilities.SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,12 @@
      */
     private var mConfirmTmpKey = ""
 
+    /**
+     * The check waiting to run for the full PIN on the pad, or null when none is waiting. Any
+     * change to the pad cancels it, so a PIN the user has already corrected is never verified.
+     */
+    private var mVerifyJob:Job? = null
+
     fun requestBioLock(activity: FragmentActivity) {
         // Biometrics are offered only in the verify flow and only when the lock manager has them
         // enabled; a failed prompt posts nothing.
@@ -55,19 +62,33 @@
         mPinCodeData.postValue(resultValue)
 
         if (resultValue.length == 4) {
-            viewModelScope.launch(Dispatchers.Main) {
+            // Two fast taps can both complete the PIN before the first is delivered; only the
+            // last one posted is verified.
+            cancelPendingVerify()
+            mVerifyJob = viewModelScope.launch(Dispatchers.Main) {
                 // Observers get 100 ms to see the posted fourth digit before verify runs and may
                 // clear the pad.
                 delay(100)
+                // The check is no longer waiting, so a clear from inside verify must not cancel it.
+                mVerifyJob = null
                 verify(resultValue)
             }
         }
     }
 
-    fun onNumClear() { mPinCodeData.postValue("") }
+    fun onNumClear() {
+        cancelPendingVerify()
+        mPinCodeData.postValue("")
+    }
 
     fun onNumBackspace() {
+        cancelPendingVerify()
         mPinCodeData.postValue(mPinCodeResult.value?.dropLast(1) ?: "")
+    }
+
+    private fun cancelPendingVerify() {
+        mVerifyJob?.cancel()
+        mVerifyJob = null
     }
 
     private fun verify(key: String) {
